Callers often need to handle all excluded item kinds of one treaty section together: list them, count them, or clear them before writing a fresh set. Today the only way is to build a predicate string by hand and pass it to the raw-text methods, quoting the treaty and section numbers themselves. The delete comment even points callers there.

Section-level listing, counting and deleting should take the treaty number and section number as ordinary bound values, like the keyed methods do. The listing should come back in a stable order.

The class offers two ways to reach FhExItemKind rows. The keyed methods (insert, delete, update, findByPrimaryKey) prepare a statement and bind all four key parts with setString. The other methods (findByConditions, deleteByConditions, getCount) append whatever text the caller supplies after Where and run it unprepared. Nothing sits between these. Yet the most natural unit of work for exclusion item kinds is probably one section of one treaty. When a section's exclusions are maintained, the usual move is to read what is there, or to wipe it and insert the new set. The javadoc on delete says this outright: removing every item kind of a treaty section needs deleteByConditions.

Today that means every caller composes something like "treatyNo = 'T2021' And sectionNo = '01'" itself. Each call site has to get the quoting and the column names right. Each has to remember that the text goes in unchanged. Reads done through findByConditions with such a predicate also come back in whatever order the database chooses, because the statement has no Order By. So a screen listing a section's item kinds can show them differently from one load to the next.

I want three section-level operations keyed on treatyNo and sectionNo only. The first is findBySection, returning a Collection of FhExItemKindDto. The second is deleteBySection, removing all rows of the section. The third is getCountBySection, returning the number of rows. Each one prepares its statement, binds the two values at positions 1 and 2 with setString, and runs it through executePreparedQuery or executePreparedUpdate. That mirrors exactly how findByPrimaryKey and delete already talk to DBManager, so I rely on nothing the class does not already call in the same way.

I considered a generic helper that takes a column list and a value list and builds prepared predicates. It would be a much bigger surface and would invite the same free-form use the raw-text methods already allow. The need here is specific to this table's key, whose natural grouping is the leading two key parts. So three narrow methods fit the class's existing pattern of one method per statement shape better. I also considered adding paging parameters to findBySection like findByConditions has. A treaty section holds a handful of item kinds, so paging adds little. Callers who really need paging still have findByConditions.

For the listing, the Select keeps the same six columns in the same order as findByPrimaryKey and findByConditions. That is essential, because generateDto reads positions 1 to 6 and expects treatyNo, sectionNo, riskCode, itemKind, itemKindDesc and flag in that order. I append Order By riskCode, itemKind so a section's rows come back grouped by risk and then by item kind, the same way every time. The loop simply adds every row. There is no count or locate logic, since no paging applies.

For the delete, I keep the return type void like the keyed delete. I only know executePreparedUpdate as something called for its effect here, so I do not build on a return value from it. A caller that needs to know how many rows went can call getCountBySection first within the same transaction. The count method is shaped like getCount. It calls next once unchecked because count(*) always yields one row, reads column 1 through dbManager.getInt, and closes the result set. The only difference is that it uses a prepared statement with two bound values.

Take treatyNo "T2021" and sectionNo "01", with rows for riskCode "0501" item kinds "A" and "B" and riskCode "0301" item kind "C". Today findByConditions("treatyNo = 'T2021' And sectionNo = '01'") returns those three DTOs in unspecified order. With the change, findBySection("T2021", "01") returns C, then A, then B, ordered by riskCode and then itemKind. getCountBySection gives 3, and deleteBySection clears all three while leaving section "02" of the same treaty alone. For a section with no rows, the listing is an empty ArrayList and the count is 0.

A null treatyNo or sectionNo is bound as a null string. The comparison with = then matches nothing, so the listing is empty, the count is 0 and the delete removes nothing. That is the same behaviour the keyed methods already have for null key parts, so I add no special handling. Connection and transaction handling stay with the caller, as the header says. A wipe-and-reinsert sequence still needs the caller's transaction around it.

Two comments become wrong and need mending. The class header says the keyed methods bind all four values while the raw-text methods take predicate text. It should now also say that the section methods bind treatyNo and sectionNo. The javadoc on delete should point to the new section delete rather than deleteByConditions. No existing method changes its statement, parameters or results. DBFhExItemKind extends this class and probably calls into it, and it keeps compiling and behaving as before. The new methods are simply inherited.

Tests should pin down several things against a small fixture like the one above. The listing returns exactly the rows of the requested section, in riskCode then itemKind order, with all six fields filled through generateDto. The count equals the size of that listing. The delete leaves rows of other sections and other treaties untouched. An unknown section yields an empty collection and a count of 0. It is also worth checking that a second call after the delete returns nothing, so the delete really covers every riskCode within the section.

@@ -1,8 +1,10 @@
 /*
  * Maps FhExItemKind rows to FhExItemKindDto objects and back through a caller-supplied DBManager.
  * A row is identified by four strings, treatyNo, sectionNo, riskCode and itemKind, and carries
- * only a description and a flag; the keyed methods bind all four, while findByConditions,
- * deleteByConditions and getCount take raw predicate text. Connection and transaction handling
+ * only a description and a flag; the keyed methods bind all four, the section methods
+ * (findBySection, deleteBySection and getCountBySection) bind treatyNo and sectionNo only, while
+ * findByConditions, deleteByConditions and getCount take raw predicate text. Connection and
+ * transaction handling
  * stay with the caller.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -39,7 +41,7 @@
 	}
 	/**
 	 * All four key parts must match for a row to go; removing every item kind of a treaty section
-	 * needs deleteByConditions instead.
+	 * needs deleteBySection instead.
 	 */
 	public void delete(String treatyNo, String sectionNo, String riskCode, String itemKind) throws Exception {
 		String statement = " Delete From FhExItemKind Where treatyNo = ? And sectionNo = ? And riskCode = ? And itemKind = ?";
@@ -49,6 +51,18 @@
 		dbManager.setString(2, sectionNo);
 		dbManager.setString(3, riskCode);
 		dbManager.setString(4, itemKind);
+		dbManager.executePreparedUpdate();
+	}
+	/**
+	 * Removes every item kind of one treaty section, whatever its riskCode and itemKind; both
+	 * values are bound like the keyed methods rather than spliced into the statement text.
+	 */
+	public void deleteBySection(String treatyNo, String sectionNo) throws Exception {
+		String statement = " Delete From FhExItemKind Where treatyNo = ? And sectionNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, sectionNo);
 		dbManager.executePreparedUpdate();
 	}
 	/**
@@ -87,6 +101,25 @@
 		}
 		resultSet.close();
 		return fhExItemKindDto;
+	}
+	/**
+	 * Returns every item kind of one treaty section ordered by riskCode and then itemKind, or an
+	 * empty collection when the section has none; no paging is applied.
+	 */
+	public Collection findBySection(String treatyNo, String sectionNo) throws Exception {
+		String statement = " Select treatyNo, sectionNo, riskCode, itemKind, itemKindDesc, flag From FhExItemKind"
+			+ " Where treatyNo = ? And sectionNo = ? Order By riskCode, itemKind";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, sectionNo);
+		Collection collection = new ArrayList();
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
 	}
 	/**
 	 * conditions is appended after Where unchanged. With pageNo 4 and rowsPerPage 25 the cursor
@@ -136,6 +169,22 @@
 		return count;
 	}
 	/**
+	 * Returns the number of item kinds recorded for one treaty section, with both values bound.
+	 */
+	public int getCountBySection(String treatyNo, String sectionNo) throws Exception {
+		String statement = "Select count(*) From FhExItemKind Where treatyNo = ? And sectionNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, sectionNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		// next() is called unchecked because count(*) always returns a single row.
+		resultSet.next();
+		int count = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		return count;
+	}
+	/**
 	 * Positions 1 to 6 mirror the Select column order: the four key parts come first, then the
 	 * description and the flag.
 	 */
